Starting an interval pitch while one is already running does not replace the running one. Both schedules carry on, so the same axis gets commands from two timings at once and the interval callbacks receive a mix of both, until everything is stopped. A new start should take over: the earlier schedule sends no further commands, and start and finish events from its commands no longer reach the callbacks. Stopping should behave as it does today, including events that arrive late after a stop. A start whose run and stop times add up to zero or less should still be rejected and leave the running schedule alone.

Today startPitch creates an executor only when there is none or when the existing one is shut down. In every other case it goes straight on to scheduleAtFixedRate on the executor that already holds a periodic task. The comment there says so openly: each call adds its own task, and only stopPitch removes them. Nothing in the method looks at what is already scheduled, so a second start means a second independent rhythm for the same pitch axis.

An example shows the effect. The first call uses runTime 2000, stopTime 1000 and delay 500, so commands are due at 500, 3500, 6500, 9500 and 12500 ms. At 5600 ms a second call comes with runTime 3000, stopTime 2000 and delay 500, which makes its own commands due at 6100, 11100 and 16100. Under the present code the old command at 6500 lands inside the new move that runs from 6100 to 9100, the one at 9500 lands in the new pause, and the one at 12500 falls inside the move that begins at 11100. With the replacement in place, only 6100, 11100, 16100 and so on remain.

The callbacks suffer as well. onStart clears the controller's pitch finish flag, and onDone sets it or reports with stopTime, so that the pitch cycle can be joined with the rotate one. With two schedules alive, an old onDone can declare the pitch finished while the new move is still under way, and it does so with the old stopTime of 1000 instead of 2000. Ending the old periodic task is therefore only half the work, because a command sent just before the replacement can still deliver its events afterwards.

For the commands, I give each schedule its own executor and shut the previous one down when a new start arrives. By default, shutdown on a ScheduledThreadPoolExecutor cancels periodic tasks, and it does not interrupt a task that is already running. That is what I want here: if the old task is in the middle of handing a command to the controller, it should finish that hand-over and not be cut off halfway. shutdownNow stays reserved for stopPitch, where the caller really wants everything to end. Keeping one executor and cancelling a remembered future would also work, but it needs more state for the same result.

For the events, I number the schedules. startPitch advances currentScheduleId, the listener captures the number that was current when its schedule began, and both onStart and onDone relay only while that number is still the current one. The field is volatile because the events probably arrive on a different thread from the one that calls startPitch. The number advances before the new task is scheduled, so even a delay of 0 cannot make the new schedule look outdated to itself.

I considered comparing executors instead of numbers, since each schedule now has its own. The trouble is that stopPitch sets the field to null, so every event that arrives after a stop would be dropped. Today such an event is relayed, and the controller may well count on the last onDone to settle its flag. With a separate number that stopPitch leaves alone, a late event after a plain stop still goes through, while a stop followed by a new start makes the earlier events outdated, as it should.

Invalid timings need care. At present a sum of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, and a schedule that is already running continues undisturbed. If I shut down the old executor first and let the library throw afterwards, a bad call would silently kill a good schedule. So I test the sum up front and throw the same exception type before anything is touched. With runTime 0 and stopTime 0 the caller gets IllegalArgumentException before and after, and the running schedule keeps its rhythm in both cases. The old comment about that exception has to move with the check.

Both startPitch and stopPitch become synchronized. Since each start now replaces the executor, two simultaneous starts could otherwise both shut down the same predecessor, and one of the two new executors would be lost with its task still repeating and no way to stop it. Neither shutdown nor shutdownNow waits for running tasks, and no callback is called while the lock is held, so I see no new risk of a deadlock.

Two limits remain. A physical move already under way when the replacement arrives is not halted; the new delay alone decides when the new schedule's first command goes out, as it does now. There is also a tiny window in which an event passes the check just before the number advances. The controller passes its arguments straight to startPitch, and those calls compile and run unchanged; whether anything depends on stacked schedules still has to be checked, though I think it unlikely.

A test should use a controller double that records commands and keeps their listeners. It should start twice and see commands only at the second rhythm, then fire the first schedule's listener and see no callback, while the second listener's onDone delivers its own stopTime. It should also fire a listener after stopPitch and still see the callback, and check that a start with a zero sum throws while the earlier schedule keeps sending.

@@ -1,8 +1,9 @@
 /*
  * Repeats a pitch move at a fixed rate: every runTime + stopTime milliseconds, after an initial
  * delay, it sends a pitch command lasting runTime. It relays the command's start and done events
- * to the controller's interval callbacks. stopPitch shuts the executor down, ending the schedule
- * and interrupting a running task.
+ * to the controller's interval callbacks. Only one schedule is live at a time: a new startPitch
+ * ends the running one, and events from commands of the replaced schedule are no longer relayed.
+ * stopPitch shuts the executor down, ending the schedule and interrupting a running task.
  */
 package com.belrorel.cvgccamera.sdk.planet.core;
 
@@ -16,23 +17,40 @@
     protected ScheduledThreadPoolExecutor executor;
     private final PlanetController controller;
     private PitchIntervalCallback callback;
+    // Number of the schedule started last. Events of a command are relayed only while the schedule
+    // that sent it still has this number. Written under the lock of startPitch, read by the
+    // listeners from other threads.
+    private volatile int currentScheduleId;
 
     public PlanetPitchInvervalHelper(PlanetController controller) {
         this.controller = controller;
         this.callback = controller;
     }
 
-    public void startPitch(boolean isClockwise, int subdivision, int speed, int runTime, int stopTime, long delay) {
+    /**
+     * Starts a pitch schedule and ends the one that is running, if any.
+     *
+     * @throws IllegalArgumentException if runTime + stopTime is zero or less; a running schedule
+     *                                  then goes on unchanged
+     */
+    public synchronized void startPitch(boolean isClockwise, int subdivision, int speed, int runTime, int stopTime, long delay) {
 
-        // Each startPitch adds its own periodic task to the existing executor; only stopPitch
-        // removes them.
-        if (this.executor == null || executor.isShutdown()) {
-            this.executor = new ScheduledThreadPoolExecutor(1);
+        // Checked here and not left to scheduleAtFixedRate, so that a bad call does not end the
+        // running schedule.
+        if (runTime + stopTime <= 0) {
+            throw new IllegalArgumentException();
         }
 
+        // Two schedules would drive the same axis at once. shutdown cancels the periodic task of
+        // the old one, but lets a command that is just being sent go out.
+        if (executor != null) {
+            executor.shutdown();
+        }
+        this.executor = new ScheduledThreadPoolExecutor(1);
+        int scheduleId = ++currentScheduleId;
+
         // Example: runTime 2000, stopTime 1000 and delay 500 send commands at 500, 3500, 6500 ms
-        // and so on. A period of zero or less makes scheduleAtFixedRate throw
-        // IllegalArgumentException.
+        // and so on.
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +66,7 @@
                         // onStart clears the controller's pitch finish flag, and onDone sets it or
                         // reports with stopTime, so the controller can join this cycle with the
                         // rotate one.
-                        if (callback != null) {
+                        if (callback != null && isCurrentSchedule(scheduleId)) {
                             callback.onPitchIntervalStart();
                         }
                     }
@@ -60,7 +78,7 @@
 
                     @Override
                     public void onDone() {
-                        if (callback != null) {
+                        if (callback != null && isCurrentSchedule(scheduleId)) {
                             callback.onPitchIntervalFinish(stopTime);
                         }
                     }
@@ -73,7 +91,15 @@
         }, delay, runTime + stopTime, TimeUnit.MILLISECONDS);
     }
 
-    public void stopPitch() {
+    /**
+     * True until a later startPitch replaces the schedule. stopPitch does not change the answer, so
+     * the last command's events still reach the callback after a stop.
+     */
+    private boolean isCurrentSchedule(int scheduleId) {
+        return scheduleId == currentScheduleId;
+    }
+
+    public synchronized void stopPitch() {
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
